The bean keeps its output format as two booleans, JPG and PNG, held opposite by setters that call each other and stop only because of an inequality guard. The format cannot be set or read as one value. It also says nothing about what goes with it: the file extension and MIME type must be worked out again wherever the bean is read. I want the format held as one value, PNG by default, that carries its extension and MIME type. I also want the bean to give the full file name for its format. The existing JPG and PNG accessors must keep working as they do now.

Today the format is stored in two fields, `isJpg` (false by default) and `isPng` (true by default). `setJpg` and `setPng` each write their own field and then call the other setter with the negated value. The `jpg != isJpg` and `png != isPng` guards are the only thing that ends that mutual recursion, and the comment above `setJpg` spends a whole paragraph explaining why. The pair really stands for one choice between two formats. Two fields plus a recursion argument is a fragile way to keep one invariant. Anyone who adds a setter, or touches a field directly inside the class, can leave both flags true or both false.

The bigger gap is that the format is only a yes/no switch. Nothing ties it to the extension the file should get or to the MIME type a media store entry needs. From what I know of the program, the save helper reads `isPng` into its own `isSavePng` and branches on `isJpg`. So each consumer has to turn the flags into ".jpg"/".png" and "image/jpeg"/"image/png" on its own. The bean is where the save options live, so it should answer those questions itself.

The plan is to add a nested enum, `SaveFormat`, with `PNG` and `JPG`. Each constant holds its extension (".png", ".jpg") and its MIME type ("image/png", "image/jpeg") behind `@NotNull` getters. The two boolean fields are replaced by one `format` field that starts at `SaveFormat.PNG`, so the default stays the same as today's `isPng = true`, `isJpg = false`.

I keep `isJpg`, `setJpg`, `isPng` and `setPng` with the same signatures, because Kotlin callers read `saveInfoBean.isJpg` and `saveInfoBean.isPng` as properties. Those property names come from these exact Java method names. The getters become plain comparisons, `format == SaveFormat.JPG` and `format == SaveFormat.PNG`. The setters become single assignments: `setJpg(jpg)` picks JPG when true and PNG when false, and `setPng(png)` does the mirror image. No recursion remains, so the guard and its comment go away.

I checked that the setters behave exactly as before in every case. With the old lines, `setJpg(false)` on a fresh bean does nothing, since false equals `isJpg`, and the format stays PNG. The new `setJpg(false)` assigns PNG, which is the same. Old `setPng(false)` on a fresh bean sets `isPng` false, then `setJpg(true)` sets `isJpg` true, and the nested `setPng(false)` returns. The end state is JPG. New `setPng(false)` assigns JPG directly. Old `setJpg(false)` after JPG was chosen sets `isJpg` false and then `setPng(true)`, giving PNG, and the new code gives PNG too. Both boolean setters and both getters give the same observable results. The only difference is that the two flags can no longer disagree.

I also considered keeping the two booleans and bolting on extension and MIME-type getters that branch on `isJpg`. That would keep the recursive setters, spread the same if/else over several methods, and still leave no way to pass the format as a value. An enum is the natural shape for a closed set of formats. It lets the format be set in one call through `setFormat` and read through `getFormat`, which Kotlin sees as a `format` property. A later format would then mean one new constant rather than a third flag with its own mutual-exclusion logic. I deliberately add no third constant now: `isPng` and `isJpg` both false would break code that branches on one flag and assumes the other.

`setFormat` takes a `@Nullable` argument and treats null as "reset to the default", assigning PNG. This keeps the field always non-null, which is what `getFormat`'s `@NotNull` promises. A Kotlin caller passing a platform-typed null then gets the documented default instead of a field that would break `isJpg`/`isPng` comparisons later. The javadoc on `setFormat` states this.

The file-name part is `getFileName`, placed next to `setSaveName`. `getSaveName` keeps returning the raw name exactly as stored, so nothing that reads it changes. `getFileName` returns null when `SaveName` is null or empty, matching the nullable contract of the name itself. Otherwise it lowercases the name with `Locale.ROOT` and checks whether it already ends in the extension of any `SaveFormat`. If it does, that extension is cut off before the current format's extension is appended. This matters because a name can be set while the format is PNG and the format changed to JPG afterwards; blindly appending would give "photo.png.jpg". I use `Locale.ROOT` so that lowercasing does not depend on the device locale. Under a Turkish locale, for example, `toLowerCase()` maps "I" to a dotless i, so a name ending in ".PNG" or ".JPG" still compares against the lowercase extensions the same way.

Some example values. With the name "photo" and the default format, `getFileName` gives "photo.png". After `setJpg(true)` it gives "photo.jpg", and `isJpg` is true while `isPng` is false, just as the old fields would have been after the old recursion settled. With the name "photo.PNG" and JPG selected, the trailing ".PNG" matches ".png" case-insensitively and is cut, so the result is "photo.jpg". With "photo.jpg" and JPG selected, the ".jpg" is cut and put back, so the name comes out unchanged. `getSaveName` returns "photo.PNG" or whatever was stored in every case.

A few edge cases need a decision. A name that is only an extension, such as ".png", leaves an empty base after stripping. Returning ".jpg" or ".png" would produce a hidden file with no real name, so `getFileName` returns null there, the same as for an empty name. Only the last extension is treated: "a.png.png" strips one ".png" and yields "a.png" plus the new extension. Names ending in other suffixes such as ".jpeg" or ".webp" are not recognised, because those are not formats the enum knows. They simply get the extension appended. The javadoc says it replaces a trailing extension of either format, which is exactly what the loop does. The loop stops at the first match, and the two extensions cannot both be suffixes of the same string, so the order of `values()` does not matter.

Beyond the enum and the format field, several other parts of the file change. The class header comment says the JPG and PNG flags are kept opposite to each other, which stops being a description of storage, so it now explains that they are views of one format value. The Chinese field comment "true表示jpg存储，false表示png存储" goes with the field it described. I move the jpg meaning onto `isJpg` as its return comment and document the `setJpg` parameter in its place. The imports gain `org.jetbrains.annotations.NotNull`, beside the `Nullable` already imported from the same package, and `java.util.Locale`. I leave `androidx.annotation.ColorInt` and all the other fields, defaults and accessors alone.

Callers are not affected. `isSaveAlbum`, `isHighResolution`, `isSendBroadCast`, `isCutting`, `bgColor`, `shareVipType` and `chooseShareType` are untouched. `isPng` and `isJpg` still compile as Kotlin properties and return the same values for the same setter history. The additions are purely new surface that callers can adopt when they want the extension or MIME type.

A test should pin down the default: `isPng` true, `isJpg` false, `getFormat` PNG. It should cover the four setter cases above, including `setJpg(false)` and `setPng(false)` on a fresh bean, and show that the flags always stay opposite. It should check that `setFormat(null)` lands on PNG and that `setFormat(SaveFormat.JPG)` flips both boolean getters. For `getFileName` it should cover null, "", ".png", "photo", "photo.PNG" under JPG and "photo.jpg" under JPG. It should also confirm the extension and MIME type strings of both constants, since anything writing files will rely on them.

@@ -1,16 +1,51 @@
 /*
  * Holds the options for one save: cropping, high resolution, album saving, broadcast sending,
  * output format, file name, background colour and two share type codes. Plain getters and setters
- * expose each field, except that the JPG and PNG flags are kept opposite to each other, with PNG
- * chosen by default.
+ * expose each field. The output format is a single SaveFormat value, PNG by default, which also
+ * supplies the file extension and MIME type; the JPG and PNG flags are views of that value.
  */
 package com.ralsato.common_ui.save.bean;
 
 import androidx.annotation.ColorInt;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class SaveInfoBean {
+    /**
+     * Output format of the saved image, with the file extension and MIME type that go with it.
+     */
+    public enum SaveFormat {
+        PNG(".png", "image/png"),
+        JPG(".jpg", "image/jpeg");
+
+        @NotNull
+        private final String extension;
+
+        @NotNull
+        private final String mimeType;
+
+        SaveFormat(@NotNull String extension, @NotNull String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * @return lower-case extension including the leading dot
+         */
+        @NotNull
+        public String getExtension() {
+            return extension;
+        }
+
+        @NotNull
+        public String getMimeType() {
+            return mimeType;
+        }
+    }
+
     private boolean isCutting ;
 
     private boolean isHighResolution ;
@@ -23,41 +58,45 @@
 
     private boolean isSendBroadCast = true;
 
+    /**
+     * @return true表示jpg存储，false表示png存储
+     */
     public boolean isJpg() {
-        return isJpg;
-    }
-
-    /**
-     * The inequality guard ends the mutual call with setPng: setJpg(true) sets isJpg, then calls
-     * setPng(false), which clears isPng and calls setJpg(true); that value now equals isJpg, so it
-     * returns. Without the guard the two setters would recurse without end.
+        return format == SaveFormat.JPG;
+    }
+
+    /**
+     * @param jpg true selects JPG, false selects PNG
      */
     public void setJpg(boolean jpg) {
-        if (jpg != isJpg) {
-            isJpg = jpg;
-            setPng(!jpg);
-        }
+        format = jpg ? SaveFormat.JPG : SaveFormat.PNG;
     }
 
     public boolean isPng() {
-        return isPng;
+        return format == SaveFormat.PNG;
     }
 
     public void setPng(boolean png) {
-        if (png != isPng) {
-            isPng = png;
-            setJpg(!png);
-        }
-    }
-
-    /**
-     * true表示jpg存储，false表示png存储
-     */
-    private boolean isJpg;
-    /**
-     * Starting with isPng true and isJpg false keeps the pair opposite before any setter runs.
-     */
-    private boolean isPng = true;
+        format = png ? SaveFormat.PNG : SaveFormat.JPG;
+    }
+
+    @NotNull
+    public SaveFormat getFormat() {
+        return format;
+    }
+
+    /**
+     * @param format output format; null falls back to PNG, the default
+     */
+    public void setFormat(@Nullable SaveFormat format) {
+        this.format = format == null ? SaveFormat.PNG : format;
+    }
+
+    /**
+     * Output format of the saved image, PNG by default.
+     */
+    @NotNull
+    private SaveFormat format = SaveFormat.PNG;
 
     @Nullable
     private String SaveName;
@@ -108,6 +147,30 @@
         this.SaveName = saveName;
     }
 
+    /**
+     * @return the save name ending in the extension of the current format, or null when no name
+     * is set. A trailing extension of either format is replaced, case-insensitively; a name that
+     * is nothing but such an extension also gives null.
+     */
+    @Nullable
+    public String getFileName() {
+        if (SaveName == null || SaveName.isEmpty()) {
+            return null;
+        }
+        String baseName = SaveName;
+        String lowerName = SaveName.toLowerCase(Locale.ROOT);
+        for (SaveFormat value : SaveFormat.values()) {
+            if (lowerName.endsWith(value.getExtension())) {
+                baseName = SaveName.substring(0, SaveName.length() - value.getExtension().length());
+                break;
+            }
+        }
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        return baseName + format.getExtension();
+    }
+
     public boolean isSendBroadCast() {
         return isSendBroadCast;
     }
